When a scene's send goes nowhere, the caller cannot tell why. A refusal by the security check and a refusal because the scene is limited both come back as -1. Once doScene has returned, nothing on the scene says whether the request is still waiting, has been answered, was canceled or never left. Callers should be able to ask a scene how its latest send stands, with the two refusals told apart, and how many sends that instance has left, so they can choose between retrying, building a new scene and waiting. Return values, callbacks and budget accounting must stay as they are.

The need comes from how little sendRequest tells whoever started the scene. When the security check answers EFailed, the code takes one unit off securityCount, sets netId to -1 and returns it. When isLimited() reports true, it also sets netId to -1 and returns it. The two cases call for different reactions: after a failed check another try on the same instance may still pass, while a limited instance probably needs replacing. The only thing that separates them today is the text of a debug log line.

The third way to fail looks different again. If the dispatcher gives back a negative id, the handle hears about it through onResponse with errType 3 and the caller gets 99999999. So there is one special number for one failure and a shared number for two others, and on the two refusals sendRequest returns without telling the handle anything. A caller that only waits for its end callback would probably wait for nothing.

Time is the other half of the gap. The return value is fixed at the moment of the call, but a send lives on after it. The only trace kept on the scene is netId, which is private and is put back to -1 by resetNetId. A value of -1 therefore means never sent, refused or already replied to, and nobody outside the class can read it anyway.

I want the scene to remember how far its latest send got and to expose that as a small enum, SendState. It distinguishes never sent, refused by the check, refused because of the budget, waiting, turned away by the dispatcher, answered and canceled. An enum suits this better than more magic integers, because the existing return codes have to keep their meaning and a third special number would just add to the guessing.

Changing the returned -1 for one of the refusals would be the shorter route, and I reject it. Scenes such as OpenLiveNetScene return the result of sendRequest directly, so any new number would travel straight to callers of doScene, and some of them probably compare with -1. A state that is read separately leaves each returned value and each onResponse argument alone.

The enum carries one flag, isRefused(), true only for CHECK_FAILED and OUT_OF_BUDGET. I leave DISPATCH_FAILED out on purpose. In that case the handle has been told, so the usual error path runs. The flag marks exactly the sends for which sendRequest tells the handle nothing, and that is the question a waiting caller has.

Knowing the reason is only half of the decision to retry, so the remaining budget should be readable as well. The stored count starts at -99, which marks a budget that has not been read yet, and returning that raw would be nonsense. getRemainingSends() answers with getSecurityLimit() in that situation and with the stored count otherwise, never below zero, since a failed check takes a unit off without asking whether any are left. It only reads; the count is still initialised by the first sendRequest.

The order of the writes around the dispatcher matters. If I recorded OUTSTANDING after dispatcher.send returned, a reply handled on another thread could come in first, and its ANSWERED would then be overwritten with a state that never ends. So OUTSTANDING is set just before the call, and after the call only a negative id changes it. It also comes after the previous wrapper has been canceled, so whatever that cancel does cannot disturb the new send's state.

DISPATCH_FAILED has to be stored before netcen.onResponse runs. The handle is often the scene itself, and it may read the state or even start another send from inside that callback. Storing it afterwards would show the handle OUTSTANDING, and would overwrite the result of a nested send.

Replies and cancels can race, so I keep the state in an AtomicReference and use compareAndSet for both. cancel moves OUTSTANDING to CANCELED, and resetNetId moves OUTSTANDING to ANSWERED; whichever comes first wins. A volatile field with a plain check before the write would leave a gap between the two. In cancel the transition happens before reqResp.cancel(), so the wrapper being canceled cannot first turn the state into ANSWERED.

Take a scene whose getSecurityLimit() gives 1. Before any send, getRemainingSends() is 1 and the state is NOT_SENT. If the dispatcher returns 7, sendRequest returns 7 as now, the state is OUTSTANDING and 0 sends remain. When resetNetId runs, the state becomes ANSWERED. A second sendRequest then returns -1 exactly as today, provided isLimited() reports true for the empty budget, but the scene now says OUT_OF_BUDGET.

Now take a limit of 3 and a first check that answers EFailed. Today the caller sees -1, the same as in the example above. With the new state it still sees -1, but it can read CHECK_FAILED and 2 remaining sends, which makes another try reasonable. If the dispatcher instead returned -5 for a send, the caller would get 99999999 as before, and the state would be DISPATCH_FAILED, with isRefused() false.

Two limits deserve stating. The state describes the latest attempt only, so if a second send is refused while the first is still waiting, the scene reports the refusal, and a later reply to the first does not change it. The method comment says so. Also, if dispatcher.send throws, for instance because no dispatcher was set, the exception goes up as it does now and the state stays at OUTSTANDING; I accept that, because hiding or converting the exception would change what callers get. Whether a canceled wrapper can still call resetNetId is something to check in ReqResp; if it can after a newer send has started, that newer send would read as answered too early, just as its netId would be cleared too early today.

Tests should pin down the two refusals with their shared -1 and different states, and the dispatcher failure with the state read from inside onResponse. They should also cover a dispatcher stub that triggers resetNetId before send returns, which must end in ANSWERED. Cancel followed by a late resetNetId must stay CANCELED, and cancel after an answer must stay ANSWERED. For the budget, a fresh instance must report its limit rather than -99, and repeated failed checks must never yield a negative number.

@@ -4,7 +4,8 @@
  * spends a per-instance send budget, wraps the request in a ReqResp and hands it to the
  * dispatcher. That ReqResp clears netId when a reply arrives, which decides whether cancel reaches
  * the dispatcher. Subclasses tune behaviour by overriding the limit, security check, timeout,
- * priority and similar hooks.
+ * priority and similar hooks. The scene also records how far its latest send got, as a SendState
+ * that callers can read at any time.
  */
 package com.dorvinia.lizhifm.network.basecore;
 
@@ -20,6 +21,8 @@
 
 import junit.framework.Assert;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class NetScene<T extends GeneratedMessageLite> {
 
     private Dispatcher dispatcher;
@@ -43,6 +46,61 @@
      * getSecurityLimit().
      */
     private int securityCount = -99;
+
+    /**
+     * Written by the sending thread, by cancel and by the reply, which may all run on different
+     * threads. A reply and a cancel only ever replace OUTSTANDING, so the first of them wins.
+     */
+    private final AtomicReference<SendState> sendState = new AtomicReference<>(SendState.NOT_SENT);
+
+    /**
+     * How far the latest sendRequest of a scene got. The returned int cannot tell: -1 stands for
+     * both kinds of refusal, and it says nothing about what happens after the call.
+     */
+    public enum SendState {
+        /**
+         * No send has been tried on this instance yet.
+         */
+        NOT_SENT(false),
+        /**
+         * checkSecurity answered EFailed. One unit of the budget is spent, nothing was sent.
+         */
+        CHECK_FAILED(true),
+        /**
+         * isLimited stopped the send, by default because the budget is spent. Nothing was sent.
+         */
+        OUT_OF_BUDGET(true),
+        /**
+         * The request was handed to the dispatcher and its reply is still due.
+         */
+        OUTSTANDING(false),
+        /**
+         * The dispatcher did not take the request. The handle has been told with errType 3.
+         */
+        DISPATCH_FAILED(false),
+        /**
+         * A reply came in. Whether it is a good one is for the end callback to say.
+         */
+        ANSWERED(false),
+        /**
+         * The scene was canceled while the reply was still due.
+         */
+        CANCELED(false);
+
+        private final boolean refused;
+
+        SendState(boolean refused) {
+            this.refused = refused;
+        }
+
+        /**
+         * True when the scene itself turned the send down. sendRequest does not tell the handle
+         * about such a send, so there is no reply to wait for.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
 
     public void setReqResp(BaseSceneReqResp baseSceneReqResp) {
         sceneReqResp = baseSceneReqResp;
@@ -74,6 +132,7 @@
                     break;
                 case EFailed:
                     LogUtils.debug("scene security verification not passed, type= %d, uri= %s", reqResp.getOP(), reqResp.getUri());
+                    sendState.set(SendState.CHECK_FAILED);
                     // A failed check still spends one unit of the budget and sends nothing.
                     securityCount--;
                     netId = -1;
@@ -85,6 +144,7 @@
 
         if (isLimited()) {
             LogUtils.debug("dispatch failed, scene limited for security, current limit= %d", getSecurityLimit());
+            sendState.set(SendState.OUT_OF_BUDGET);
             netId = -1;
             return netId;
         }
@@ -102,10 +162,15 @@
             this.reqResp.cancel();
         }
         this.reqResp = args;
+        // Recorded before the call: a quick reply may arrive on another thread before send
+        // returns, and its ANSWERED must not be overwritten afterwards.
+        sendState.set(SendState.OUTSTANDING);
         netId = dispatcher.send(args);
         if (netId >= 0) {
             return netId;
         } else {
+            // Recorded before the handle runs, since the handle may read the state or send again.
+            sendState.set(SendState.DISPATCH_FAILED);
             // The handle hears of the failure at once with errType 3; the caller gets 99999999
             // rather than the negative id.
             netcen.onResponse(-1, 3, -1, "send to network failed", reqResp);
@@ -136,6 +201,9 @@
 
     public void cancel() {
         LogUtils.error("cancel netId = %s", netId);
+        // Only a send whose reply is still due becomes canceled; an answered or refused one keeps
+        // its state. This comes first so that canceling the wrapper cannot pass for a reply.
+        sendState.compareAndSet(SendState.OUTSTANDING, SendState.CANCELED);
         if (reqResp != null) {
             reqResp.cancel();
         }
@@ -160,7 +228,28 @@
 
     public void resetNetId() {
         netId = -1;
+        // A reply that comes in after cancel leaves the state at CANCELED.
+        sendState.compareAndSet(SendState.OUTSTANDING, SendState.ANSWERED);
         LogUtils.debug("onResponse netId =-1");
+    }
+
+    /**
+     * Tells how the latest send of this instance stands. Only the latest one counts: when a second
+     * send is refused while the first still waits for its reply, this reports the refusal, and the
+     * reply to the first does not change it.
+     */
+    public SendState getSendState() {
+        return sendState.get();
+    }
+
+    /**
+     * Tells how many units of the send budget are left, never less than 0. Before the first send
+     * this is the full limit. A failed security check spends a unit just as a real send does.
+     */
+    public int getRemainingSends() {
+        // -99 means that no sendRequest has read the limit yet.
+        int remaining = securityCount == -99 ? getSecurityLimit() : securityCount;
+        return Math.max(remaining, 0);
     }
 
     public boolean isDuplicate(NetScene scene) {
